The tests for a volunteer's own activities, teams and messages only watch each list grow from five rows to six. They would still pass if loading the second page shuffled the earlier rows, showed one twice, or kept adding rows on every further scroll. Make these tests check that the first page stays as it was, that no row repeats, and that scrolling past the last page changes nothing. Activity and team rows should open the same entry before and after paging, and reading a message should not reorder the inbox. Keep every existing check.

The three paging checks share one shape. Each waits until the adapter reports 5 rows, scrolls to the end, and waits until it reports 6. After that the activity and team tests read the title at index 5, and the message test looks at the item at index 2. A count and one chosen index are all that stands between a broken pager and a green run.

The count is weak evidence because it says nothing about which rows make it up. Take an inbox whose first page holds messages A, B, C, D, E and whose second page should bring F. If the list ends up as A, B, C, D, E, E, the present waits are satisfied, since the count goes from 5 to 6, and index 2 is still C. A volunteer in that state sees one message twice and never sees the oldest one, yet nothing in the paging part of the test objects.

The second gap is at the bottom of the list. The tests scroll to the end once, which is what brings the second page. Nobody scrolls again. A list that asks for the last page over and over, and appends its row every time, would show 7 rows after one more scroll and 8 after the next, and the present lines would never notice because they stop as soon as they have seen 6.

I want one place that states what correct paging means, used by all three lists. So I put the two waits into a helper, pageToTheEnd, which keeps the same conditions and the same wait labels and adds the missing checks around them. It records the rows of the first page, loads the second, and compares. Writing the comparisons out in each test would repeat a dozen lines three times, and the copies would drift apart.

The lists hold different things, so the helper needs some way to tell rows apart. For messages the natural key is the message code, which the inbox test already reads from an item. For activities and teams I use the title on a freshly built row, read through the same view id those tests use for index 5. The helper takes a function from row index to text, and each caller supplies the one that fits. Comparing the item objects themselves would be shorter, but it would fail for a list that legitimately rebuilds its items, and that is not a fault a user could see.

With the good inbox, the first-page keys are A to E, the full list is A to F, the first five entries match and the set of keys has 6 members. With the doubled row, the first five still match but the set has only 5 members, so the distinctness check fails. If the second page arrives and two earlier rows have swapped, say B, A, C, D, E, F, the set is complete but the comparison with the first page fails. The two checks cover different faults, which is why I want both.

Distinctness by title rests on the seeded activities and teams having different titles. That is probably so, since the existing tests use the title at index 5 to recognise the row from the second page, but it still has to be checked against the test data. Message codes look like identifiers, so I have no such doubt there.

Proving that nothing happens after the last page is harder than proving that something does, because there is no condition to wait for. A single check straight after the scroll could run before a late answer is delivered and pass by accident. I therefore scroll once more and then look ten times, pausing 50 milliseconds and idling the main looper before each look. Every look compares all the keys, not only the count, so a reshuffle at that moment is caught as well. An answer slower than half a second would slip through; against a test backend I accept that limit.

The cost is about half a second of real time for each use of the helper. With the new cases it runs six times, so the class becomes roughly three seconds slower, plus whatever the extra clicks take. That seems a fair price for the only check on the end of the list.

Titles on rows are not quite what the user relies on; what matters is where a row leads. The existing activity test clicks only index 5 and expects HD001. A click handler that computes its position wrongly once a second page is present could send an earlier row to the wrong screen while its title still looks right. So I add a case that clicks every row of the first page, notes the id extra of each started screen, pages to the end, clicks every row again, and expects the first five ids unchanged and HD001 in the sixth place.

The same case is worth having for teams, with T001 as the sixth id. Both cases share a small helper that clicks each loaded row and collects the ids. It settles the screen before each click and waits for an intent before fetching it, in the same way the activity and team tests already treat a click. It also relies on each fetch taking the intent off the queue, which the peek before it suggests but which still has to be confirmed. I also require six different ids: if the extra were missing on every row, the before and after lists would agree with each other while holding nothing but nulls.

The message test opens a second inbox to prove the server stored the read flag, and looks at index 2 there as well. That is a good moment for one more check. I keep the list of codes from the first inbox and expect the second, paged to its end, to give exactly the same list. If reading a message moved some other message, index 2 could still be right while the rest of the inbox had changed. The existing wait on five rows and the read flag stays where it is, and the helper starts from that same five-row state.

Clicking through the messages one by one, as for activities and teams, is tempting but wrong here. Opening a message screen marks that message as read, and the test depends on one particular message being unread beforehand. Comparing codes gives the ordering guarantee without disturbing that state.

Nothing that is checked today goes away: the waits for 5 and 6 rows move into the helper with their conditions intact, and the title, id and read-flag checks around them stay as they stand. If the further scroll does turn out to add rows in one of the lists, the failure message names the rows after the last page, and I would treat that as a fault in the screen rather than a reason to soften the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,6 +24,10 @@
 import android.widget.ViewFlipper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.IntFunction;
 
 import net.valdavan.basic.widget.BaseListAdapter;
 import net.valdavan.basic.widget.BaseListView;
@@ -78,6 +83,63 @@
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** The title shown on a freshly built row of an activity or team list. */
+	private static String rowTitle(BaseListView list, int row) {
+		TextView title = list.getAdapter().getView(row, null, list).findViewById(R.id.list_item_title);
+		return title.getText().toString();
+	}
+
+	/** The code of the message behind a row of the inbox. */
+	private static String messageCode(BaseListView list, int row) {
+		return ((MessageReceive) list.getAdapter().getItem(row)).getMessagecode();
+	}
+
+	/** The key of every loaded row, from top to bottom. */
+	private static List<String> rowKeys(BaseListView list, IntFunction<String> key) {
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			keys.add(key.apply(i));
+		}
+		return keys;
+	}
+
+	/**
+	 * Loads both pages of a six-row list and returns the keys of all its rows. `key` gives a text
+	 * that tells the row at an index from every other row.
+	 */
+	private List<String> pageToTheEnd(BaseListView list, IntFunction<String> key) throws Exception {
+		waitFor("first page", () -> list.getAdapter().getCount() == 5);
+		List<String> first = rowKeys(list, key);
+		end(list);
+		waitFor("second page", () -> list.getAdapter().getCount() == 6);
+		List<String> all = rowKeys(list, key);
+		// The second page goes below the first one, which keeps its rows and their order.
+		assertEquals("rows of the first page", first, all.subList(0, 5));
+		assertEquals("different rows", 6, new HashSet<>(all).size());
+		// There is no third page. An answer to a needless request could come late, so the rows are
+		// compared for half a second rather than once.
+		end(list);
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("rows after the last page", all, rowKeys(list, key));
+		}
+		return all;
+	}
+
+	/** Clicks every loaded row in turn and returns the `id` extra each started screen gets. */
+	private List<String> openedIds(Activity from, BaseListView list, Class<? extends Activity> screen)
+			throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			calm();
+			click(list, i);
+			waitFor("row " + i + " opened", () -> shadowOf(from).peekNextStartedActivity() != null);
+			ids.add(started(from, screen).getStringExtra("id"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void profileIsShownEditedAndSaved() throws Exception {
 		MyCenteryActivity centre = centre();
@@ -197,9 +259,7 @@
 		MyHdActivity hd = start(MyHdActivity.class, started(centre, MyHdActivity.class));
 		BaseListView list = hd.findViewById(R.id.my_hd_list);
 		// The first page holds five rows; scrolling to the end loads one more.
-		waitFor("first page", () -> list.getAdapter().getCount() == 5);
-		end(list);
-		waitFor("second page", () -> list.getAdapter().getCount() == 6);
+		pageToTheEnd(list, row -> rowTitle(list, row));
 		// A fresh row for item 5 (the sixth, from the second page) is built to read its title.
 		TextView title = list.getAdapter().getView(5, null, list).findViewById(R.id.list_item_title);
 		assertEquals("西湖环湖垃圾清理", title.getText().toString());
@@ -211,6 +271,39 @@
 		// The started screen gets the activity's id as the `id` extra, here HD001 for that sixth
 		// row.
 		assertEquals("HD001", started(hd, VolunteerHdViewActivity.class).getStringExtra("id"));
+	}
+
+	/** Loading the second page changes nothing about where the rows of the first page lead. */
+	@Test
+	public void activityRowsOpenTheSameActivityAfterPaging() throws Exception {
+		MyCenteryActivity centre = centre();
+		centre.findViewById(R.id.my_attend_items).performClick();
+		MyHdActivity hd = start(MyHdActivity.class, started(centre, MyHdActivity.class));
+		BaseListView list = hd.findViewById(R.id.my_hd_list);
+		waitFor("first page", () -> list.getAdapter().getCount() == 5);
+		List<String> before = openedIds(hd, list, VolunteerHdViewActivity.class);
+		pageToTheEnd(list, row -> rowTitle(list, row));
+		List<String> after = openedIds(hd, list, VolunteerHdViewActivity.class);
+		assertEquals(before, after.subList(0, 5));
+		assertEquals("HD001", after.get(5));
+		// Six different ids also rule out rows that pass no id at all.
+		assertEquals(6, new HashSet<>(after).size());
+	}
+
+	/** The same for the teams: each row keeps leading to its own team. */
+	@Test
+	public void teamRowsOpenTheSameTeamAfterPaging() throws Exception {
+		MyCenteryActivity centre = centre();
+		centre.findViewById(R.id.my_attend_team).performClick();
+		MyOrgActivity teams = start(MyOrgActivity.class, started(centre, MyOrgActivity.class));
+		BaseListView list = teams.findViewById(R.id.my_org_list);
+		waitFor("first page", () -> list.getAdapter().getCount() == 5);
+		List<String> before = openedIds(teams, list, VolunteerOrgViewActivity.class);
+		pageToTheEnd(list, row -> rowTitle(list, row));
+		List<String> after = openedIds(teams, list, VolunteerOrgViewActivity.class);
+		assertEquals(before, after.subList(0, 5));
+		assertEquals("T001", after.get(5));
+		assertEquals(6, new HashSet<>(after).size());
 	}
 
 	/** A row reused for an activity with empty fields shows none of the earlier activity's text. */
@@ -255,9 +348,7 @@
 		centre.findViewById(R.id.my_attend_team).performClick();
 		MyOrgActivity teams = start(MyOrgActivity.class, started(centre, MyOrgActivity.class));
 		BaseListView list = teams.findViewById(R.id.my_org_list);
-		waitFor("first page", () -> list.getAdapter().getCount() == 5);
-		end(list);
-		waitFor("second page", () -> list.getAdapter().getCount() == 6);
+		pageToTheEnd(list, row -> rowTitle(list, row));
 		TextView title = list.getAdapter().getView(5, null, list).findViewById(R.id.list_item_title);
 		assertEquals("西湖环保志愿服务队", title.getText().toString());
 		calm();
@@ -276,9 +367,7 @@
 		centre.findViewById(R.id.my_center_messages).performClick();
 		MyMessageActivity inbox = start(MyMessageActivity.class, started(centre, MyMessageActivity.class));
 		BaseListView list = inbox.findViewById(R.id.my_message_list);
-		waitFor("first page", () -> list.getAdapter().getCount() == 5);
-		end(list);
-		waitFor("second page", () -> list.getAdapter().getCount() == 6);
+		List<String> codes = pageToTheEnd(list, row -> messageCode(list, row));
 		// M004 敬老院服务时间调整（T002 发来，未读）
 		MessageReceive unread = (MessageReceive) list.getAdapter().getItem(2);
 		// After both pages load, index 2 is message M004.
@@ -302,6 +391,8 @@
 		BaseListView list2 = again.findViewById(R.id.my_message_list);
 		waitFor("read state", () -> list2.getAdapter().getCount() == 5
 				&& "1".equals(((MessageReceive) list2.getAdapter().getItem(2)).getIsreaded()));
+		// Reading a message moves none: both pages list the same messages in the same order.
+		assertEquals(codes, pageToTheEnd(list2, row -> messageCode(list2, row)));
 
 		// The reply button opens the send screen with the receiver and title already filled.
 		view.findViewById(R.id.response_btn_submit).performClick();
